When a payment times out, the error screen's navigation leaves no trace in the logs, so a support engineer cannot tell whether it was shown, backed out of or only had its keyboard dismissed. Make each of these requests traceable, including the screen involved, without changing navigation behaviour.

The three navigation methods in TimeoutErrorConfig act silently. hideScreen passes its arguments to Preconditions3.h and then calls dismissKeyboard, navigateBack hands over to closeScreen, and showScreen hands over to replaceScreen. None of them records that it ran or with which screen name. This class exists for payment time-outs, which is exactly where someone later asks what the user saw. PaymentErrorMapper returns a fresh instance of this class, but that alone does not say whether the screen was ever requested.

I want one entry per navigation request, written from here rather than from the shared ScreenActions helper, because that helper probably serves other payment screens too and could not say that a time-out was the cause. I use java.util.logging since it needs no new dependency, and INFO because FINE is normally filtered out by default. A small private method keeps the wording identical across the three calls, so one search finds them all.

The entry goes out before the view is used. If closeScreen or replaceScreen then fails, the last request is still on record; the price is that an entry means "requested", not "completed". In hideScreen it comes after both Preconditions3.h calls, so whatever those do with a bad argument still happens first. In the other two methods a null can reach the log call, so the entry notes whether a view is present and prints a null name as null instead of failing. The arguments are passed on untouched.

For showScreen with a view and the name "timeout", the present code only calls replaceScreen; with the new lines it first logs "Time-out error screen: show, screenName=timeout, viewPresent=true" and then makes the same call. For navigateBack with a null view and the same name, the entry reads "navigate back" with viewPresent=false, and closeScreen still receives the null. A test should attach a handler to the logger, check one INFO record per method, and confirm that dismissKeyboard is still called once by hideScreen.

@@ -10,7 +10,13 @@
 import com.telnono.fireblade.presentation.uspayments.PaymentsView;
 import com.shell.sitibv.motorist.america.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimeoutErrorConfig implements PaymentsScreenNavigator {
+    // Traces navigation requests for the time-out screen.
+    private static final Logger LOGGER = Logger.getLogger(TimeoutErrorConfig.class.getName());
+
     @Override // unnamed.PaymentsScreenNavigator
     public final int getCount() {
         // Returns a string resource id, not a count.
@@ -79,18 +85,28 @@
         // the view is used.
         Preconditions3.h(paymentsFlow, "paymentsFlow");
         Preconditions3.h(screenName, "screenName");
+        logNavigation("dismiss keyboard", paymentsFlow, screenName);
         // Only the keyboard is dismissed here; closing the screen is left to navigateBack.
         paymentsFlow.dismissKeyboard();
     }
 
     @Override // unnamed.PaymentsScreenNavigator
     public final void navigateBack(PaymentsView paymentsFlow, String screenName) {
+        logNavigation("navigate back", paymentsFlow, screenName);
         // Delegates to the shared closeScreen helper, whereas showScreen uses replaceScreen.
         PaymentsScreenNavigator.ScreenActions.closeScreen(paymentsFlow, screenName);
     }
 
     @Override // unnamed.PaymentsScreenNavigator
     public final void showScreen(PaymentsView paymentsFlow, String screenName) {
+        logNavigation("show", paymentsFlow, screenName);
         PaymentsScreenNavigator.ScreenActions.replaceScreen(paymentsFlow, screenName);
     }
+
+    private static void logNavigation(String action, PaymentsView paymentsFlow, String screenName) {
+        // Called before the view is used, so an entry means the action was requested, not that
+        // it completed. A missing view or name is only recorded here, never rejected.
+        LOGGER.log(Level.INFO, "Time-out error screen: {0}, screenName={1}, viewPresent={2}",
+                new Object[] {action, screenName, paymentsFlow != null});
+    }
 }
